When the search screen is recreated, for example by rotation, the search key it was opened with becomes pending again even though that search already ran. Recreation should instead carry on with what the field holds: current text is searched again, and a cleared search stays cleared.

In onCreate, searchKey is always read from the "search_key" intent extra, whether the activity starts fresh or is being recreated. The comment on searchKey says performSearch clears it once a search has run, so that later calls do nothing until it is set again. That clearing only touches the field of the current instance. The intent keeps its extra, so the next onCreate sets the same key again, and ActivityLoadCoroutine, which calls performSearch on the activity, can run a search the user has already moved on from.

Suppose the screen opens with the extra "abc", the search runs and the user then empties tvSearch. After a rotation the present lines set searchKey to "abc" again, and performSearch probably puts it back into the empty field. With the new lines the saved value is an empty string, so nothing is pending. If the user had replaced the text with "xyz", the present lines still restore "abc", whereas the new ones make "xyz" pending.

Removing the extra from the intent after the search would stop the old key coming back, but it would change the activity's launch data and leave the restored text without a pending search. Saving searchKey alone has the second drawback too, because the key is empty once a search has run. I therefore save the key while it is still pending, and otherwise the text in tvSearch. If the activity is recreated before the first search has run, "abc" stays pending as it does today.

One consequence is that text typed on a screen opened without an extra also becomes pending after recreation, so performSearch runs for it as it would for a key from the intent. That suits a list that has to be filtered again in a new instance. A fresh start has a null savedInstanceState and still reads the extra, with an empty string when it is absent. A test should recreate the activity after a completed search, once with the field emptied and once with different text, and check searchKey each time.

@@ -50,13 +50,15 @@
     lateinit var configViewModel: ConfigViewModel
     lateinit var adapter: SearchResultAdapter
     /**
-     * Taken from the intent extra, or empty when absent; performSearch clears it once a search has
-     * run, so later calls do nothing until it is set again.
+     * Taken from the intent extra on a fresh start, or from the saved state after a recreation;
+     * empty when absent. performSearch clears it once a search has run, so later calls do nothing
+     * until it is set again.
      */
     lateinit var searchKey: String
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_SEARCH_KEY = "state_search_key"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +125,12 @@
             defaultViewModelCreationExtras
         )[ConfigViewModel::class]
 
-        searchKey = intent.getStringExtra("search_key") ?: ""
+        // The intent keeps its extra after the search has run, so it only counts on a fresh start.
+        searchKey = if (savedInstanceState == null) {
+            intent.getStringExtra("search_key") ?: ""
+        } else {
+            savedInstanceState.getString(STATE_SEARCH_KEY) ?: ""
+        }
 
         lifecycleScope.launch(block = SearchTextFlowCoroutine(this, null))
 
@@ -181,6 +188,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key that is still pending is kept; otherwise the current text is searched again.
+        outState.putString(STATE_SEARCH_KEY, searchKey.ifEmpty { binding.tvSearch.text.toString() })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the addHandleListener call in onCreate, so the destroyed activity is not left
